In the list-style timeline row, tapping the star sends the request, but the row never shows the result. The "N Likes" counter keeps its old number, and a counter hidden at zero stays hidden. Worse, once the row scrolls away and is rebound, the star button goes back to the state from the last load, so the user's own tap looks undone. The list row should show the user's star choice straight away, with a count that matches it and that stays correct when the row is recycled. Rows that are not touched should look exactly as they do now.

Today the list row (type 2) takes everything about starring from the loaded post. On every bind it writes `post.getStarsCount() + " Likes"` into `tv_like_num`, hides that counter when `getStarsCount()` is zero and shows it otherwise, and calls `star_button.setLiked(post.getIsStar())`. After that, `setLikeButtonClick` attaches a listener whose `liked` and `unLiked` callbacks both call `PostOperationsRepeated.starPost(mContext, post_id)` and do nothing more. The LikeButton animates itself on a tap, so for a moment the star looks right. Nothing else changes, though: neither the counter text nor its visibility is touched. The next bind of that position reads the unchanged post again and puts the old state back.

The root cause is that the adapter forgets the tap as soon as it has sent it. The row rebuilds its star state only from data the adapter does not change. A recycled holder, or the same holder rebound after a notify, therefore contradicts what the user just did.

One obvious fix is to write the new state back into the `MyPost` object, flipping its star flag and bumping its count. That would mutate a model shared with whoever loaded the list. `HomeFragment` builds three adapters over the same `home.getMyFolowingPosts()` list. Mutating there means guessing which setters the model offers, and a later refresh from the server could be counted twice. I would rather keep the override inside this adapter and leave the model exactly as loaded.

So the adapter keeps a map from post id to the star state the user chose here. It only holds entries that differ from the loaded state. A tap that returns a post to its loaded state removes the entry, so the map stays small and "no entry" means "trust the post". The displayed state is the map entry if there is one, otherwise the post's own flag. The displayed count is the loaded count, plus one if the local choice is starred and the loaded state was not, or minus one in the opposite case. I take the adjustment relative to the loaded flag rather than storing a fixed delta. That way, if the caller later swaps in fresh data that already reflects the star, local and loaded states agree and the adjustment drops to zero instead of counting the star twice.

For the flag I read `Boolean.TRUE.equals(post.getIsStar())`, which works whether the getter returns a primitive or a boxed value. A missing boxed value then counts as not starred instead of throwing during the comparison. For the count I work in a `long`: the existing `== 0` comparison shows it is numeric, and widening to `long` accepts int, Integer, long or Long alike. I clamp the result at zero with `Math.max`. A post whose data says it is starred while its count is 0 would otherwise show "-1 Likes" after an unstar.

The rendering is split into two helpers. One writes only the counter, that is the text and the GONE/VISIBLE choice. The other writes the counter and also calls `setLiked` on the button. The bind path uses the second. The tap path uses only the first, because the LikeButton has already changed its own state and animated, and setting it again from inside its own callback is unnecessary. Keeping the counter logic in one place also replaces the inline visibility check, whose comment explained why both branches matter on recycled holders. That reasoning still holds and belongs with the helper.

`setLikeButtonClick` is private, so I can change its signature. It now takes the `ListTypeViewHolder` and the `MyPost` instead of the bare button and id. The callbacks record the tap, re-render the counter on that holder, and then send `starPost` for `post.getId()` exactly as before. Both callbacks still send the same request, so the server side is unchanged: same call, same id, one call per tap.

Is it safe for the listener to hold the holder and the post? The listener is replaced on every bind, as the existing comment says. A holder rebound to another position therefore gets a new listener that captures the new post, and a tap can never update the counter for the wrong post.

Worked example one. A post loads with `getStarsCount()` of 3 and not starred. Today the row reads "3 Likes". After a tap the star animates on but the text stays "3 Likes". Once the row is rebound, the star is off again and the text is still "3 Likes". With the change, the tap stores true for that id, and the counter immediately reads "4 Likes". On a rebind the star comes back on with "4 Likes". Tapping again removes the map entry and the row returns to "3 Likes" with the star off.

Worked example two. A post loads starred with a count of 1. Today an unstar leaves "1 Likes" visible. With the change the displayed count becomes 0 and the counter is hidden. If the user stars it again, the entry is removed, the count is 1 and the counter becomes visible again.

Edge cases. The star request is fire-and-forget in this class, so a request that fails on the server leaves the local choice showing until the adapter is rebuilt. That is the usual trade-off of an optimistic update, and it is no worse than today, where the animated button already claims success. A post with a null id still works, because `HashMap` accepts null keys, though such a post could not be starred meaningfully anyway. Rows of types 1, 3 and 4 never read the map, so grid, text and tile rows behave exactly as before. The likers click on `tv_like_num` still opens the same list for the same id. The "View all N comments" text is untouched.

Visible changes, stated completely: in the list row, the like counter's number and visibility, and the star button's state on rebind, now follow the user's taps made through this adapter. Untouched rows render the same text as now, because with an empty map the displayed count is the loaded count (clamped at zero) and the displayed state is the loaded flag. The header comment of the class and the comments around the old inline code need mending to match.

A test should pin down the following. With no taps, a post with count 3 renders "3 Likes" and count 0 hides the counter. A liked tap on an unstarred post with count 3 renders "4 Likes" and survives a rebind. A following unLiked tap returns to "3 Likes" and leaves nothing stored. Unstarring a starred post with count 0 renders a hidden counter and never "-1 Likes". Swapping in data where the post is now starred with count 4, after a local star, still shows "4 Likes" and not 5. Each tap should still produce exactly one `starPost` call with the post's id.

@@ -5,7 +5,9 @@
  * getItemViewType and the switch in onBindViewHolder, so the holder created for a row matches the
  * casts used to fill it. Binding reads each item's user and post, loads images through
  * SettingsUtils, and wires clicks that open the poster's profile fragment, the post details
- * screen, the likers list, a share chooser or a star request.
+ * screen, the likers list, a share chooser or a star request. In the list row, star taps are also
+ * remembered by the adapter, so the star button and the like counter reflect the user's choice at
+ * once and keep it when the row is recycled.
  */
 package com.zalteto.myfamous.adapters.home;
 
@@ -32,7 +34,9 @@
 import com.zalteto.myfamous.tools.utils.FragmentUtils;
 import com.zalteto.myfamous.tools.utils.SettingsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.schwaab.avvylib.AvatarView;
 
@@ -53,6 +57,15 @@
      * caller makes to the list show up here once the adapter is notified.
      */
     private List<MyFolowingPost> dataSet;
+
+    /**
+     * Star states the user has chosen through this adapter, keyed by post id. An entry exists only
+     * while the chosen state differs from the post's loaded isStar value; a tap back to the loaded
+     * state removes it. The posts themselves are never modified, so the count shown is always the
+     * loaded count adjusted by this choice, and fresh data that already includes the star is not
+     * counted twice.
+     */
+    private final Map<String, Boolean> localStarStates = new HashMap<>();
 
     public TimeLineOptionRecyclerAdapter(Context mContext, List<MyFolowingPost> dataSet, int type) {
         this.dataSet = dataSet;
@@ -187,13 +200,14 @@
                     break;
                 // The list row adds the date, like and comment counts, plus share and star
                 // controls. The counts go into fixed English text: for example, 3 stars gives "3
-                // Likes" and 5 comments gives "View all 5 comments".
+                // Likes" and 5 comments gives "View all 5 comments". The like count includes any
+                // star tap the user made in this adapter, so starring a post loaded with 3 stars
+                // shows "4 Likes".
                 case 2:
 
                     ((ListTypeViewHolder) view_holder).tv_user.setText(user.getUsername());
                     ((ListTypeViewHolder) view_holder).tv_timeline_content.setText(post.getBody());
                     ((ListTypeViewHolder) view_holder).tv_timeline_date.setText(post.getDate());
-                    ((ListTypeViewHolder) view_holder).tv_like_num.setText(post.getStarsCount() + " Likes");
                     ((ListTypeViewHolder) view_holder).tv_comment_num.setText("View all " + post.getCommentsCount() + " comments");
 
                     if (user.getPhoto() != null && !user.getPhoto().equals("")) {
@@ -217,16 +231,6 @@
                             FragmentUtils.replaceFragment(mContext, fragment, R.id.content_main_frame);
                         }
                     });
-
-                    // A zero like count hides the counter, and any other count makes it visible
-                    // again. Both branches are needed because a recycled holder may carry the
-                    // other state.
-                    if (post.getStarsCount() == 0) {
-                        ((ListTypeViewHolder) view_holder).tv_like_num.setVisibility(View.GONE);
-                    } else {
-                        ((ListTypeViewHolder) view_holder).tv_like_num.setVisibility(View.VISIBLE);
-                    }
-
 
                     ((ListTypeViewHolder) view_holder).tv_like_num.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -254,11 +258,13 @@
                         }
                     });
 
-                    ((ListTypeViewHolder) view_holder).star_button.setLiked(post.getIsStar());
-                    // The star state is set from the post on every bind, and then the listener is
-                    // replaced. This way a recycled button reflects the current post and sends
-                    // requests for its id.
-                    setLikeButtonClick(((ListTypeViewHolder) view_holder).star_button, post.getId());
+                    // The star state and like count are set on every bind from the post combined
+                    // with any tap remembered for it, and then the listener is replaced. This way a
+                    // recycled button reflects the current post, keeps the user's choice, and
+                    // sends requests for its id.
+                    ListTypeViewHolder listHolder = (ListTypeViewHolder) view_holder;
+                    bindStarState(listHolder, post);
+                    setLikeButtonClick(listHolder, post);
 
                     ((ListTypeViewHolder) view_holder).mView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -349,20 +355,88 @@
 
     /**
      * Both liked and unLiked send the same starPost call for the post id, so the request itself
-     * does not say which way the button moved.
-     */
-    private void setLikeButtonClick(LikeButton like_button, final String post_id) {
-        like_button.setOnLikeListener(new OnLikeListener() {
+     * does not say which way the button moved. Each callback first remembers the new state and
+     * updates the row's like counter, so the change is visible before any reload.
+     */
+    private void setLikeButtonClick(final ListTypeViewHolder holder, final MyPost post) {
+        holder.star_button.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                PostOperationsRepeated.starPost(mContext, post_id);
+                recordStarTap(holder, post, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                PostOperationsRepeated.starPost(mContext, post_id);
+                recordStarTap(holder, post, false);
             }
         });
+    }
+
+    /**
+     * Remembers the state the user chose for the post, refreshes the holder's like counter and
+     * sends the star request. The button itself has already changed state and animated, so only
+     * the counter is redrawn here. A choice equal to the loaded state drops the stored entry.
+     */
+    private void recordStarTap(ListTypeViewHolder holder, MyPost post, boolean starred) {
+        boolean loadedStarred = Boolean.TRUE.equals(post.getIsStar());
+        if (starred == loadedStarred) {
+            localStarStates.remove(post.getId());
+        } else {
+            localStarStates.put(post.getId(), starred);
+        }
+        renderLikeCount(holder, post);
+        PostOperationsRepeated.starPost(mContext, post.getId());
+    }
+
+    /**
+     * Returns whether the post should show as starred: the user's remembered choice if there is
+     * one, otherwise the loaded isStar value.
+     */
+    private boolean isStarred(MyPost post) {
+        Boolean local = localStarStates.get(post.getId());
+        if (local != null) {
+            return local;
+        }
+        return Boolean.TRUE.equals(post.getIsStar());
+    }
+
+    /**
+     * Returns the loaded stars count adjusted by the user's remembered choice: one more when the
+     * user starred a post loaded as unstarred, one less in the opposite case. The result never
+     * goes below zero, so inconsistent loaded data cannot produce a negative count.
+     */
+    private long displayedStarsCount(MyPost post) {
+        long count = post.getStarsCount();
+        Boolean local = localStarStates.get(post.getId());
+        boolean loadedStarred = Boolean.TRUE.equals(post.getIsStar());
+        if (local != null && local != loadedStarred) {
+            count += local ? 1 : -1;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Writes the like counter text and visibility. A zero count hides the counter, and any other
+     * count makes it visible again. Both branches are needed because a recycled holder may carry
+     * the other state.
+     */
+    private void renderLikeCount(ListTypeViewHolder holder, MyPost post) {
+        long count = displayedStarsCount(post);
+        holder.tv_like_num.setText(count + " Likes");
+        if (count == 0) {
+            holder.tv_like_num.setVisibility(View.GONE);
+        } else {
+            holder.tv_like_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both the like counter and the star button from the post and any remembered tap. Used on
+     * every bind of a list row.
+     */
+    private void bindStarState(ListTypeViewHolder holder, MyPost post) {
+        renderLikeCount(holder, post);
+        holder.star_button.setLiked(isStarred(post));
     }
 
     /**
